The two push rows on the settings screen interfere with each other. If promotions and order notifications are changed in quick succession, one switch can end up showing the opposite of what was saved. The loading indicator can also vanish while a version check or another push change is still running.

Each push row should follow its own request only. It should look visibly in progress and ignore further taps until that request is answered or the existing one-minute limit passes. The loading indicator should stay until the work that showed it has ended. Saved preferences, topics and analytics stay as they are.

The push rows share a single PushSubscriber, and every tap installs a new TopicCallback on it. That callback captures the isSubscribe value of the tap that created it, but it decides which switch to touch from the typeName handed back. So the topic comes from the answer, while the direction comes from whichever tap was last. As long as one request is answered before the next tap, the two agree. When requests overlap, they need not.

Take order on and promotions off. I tap order: isSubscribe is false and unsubscribe("Order") goes out. Before the answer I tap promotions: isSubscribe is true and the callback is replaced. Now onUnsubscribeSuccess("Order") arrives, probably at the newer callback, since setCallback on a reused instance most likely overwrites. It calls orderSwitch.setChecked(true) and then saves push_order as false. The switch says on, the saved value says off, and the next tap asks to unsubscribe a second time.

The order row makes this easy to reach, because its case in onClick never calls showLoading, so nothing suggests that a request is outstanding. Tapping order twice also sends the same request twice, as the switch does not move until the answer comes back and both taps read the same isChecked value.

The loading indicator has a related problem. Every push callback calls hideLoading without asking who showed it. If I tap order and then the version row, the answer for order hides the indicator while checkUpdate is still running. In the example above, the order answer also hides the indicator that the promotions tap has just shown.

The one-minute fallback makes it worse. Each toggle posts a fresh Runnable with a delay of 60000 and nothing ever cancels it, even after the answer arrives. Toggle promotions at second 0, get the answer at second 1, tap the version row at second 59, and the old timer hides the version indicator at second 60. These timers also outlive the activity, because onDestroy only deals with the presenter.

The smallest fix for the switch would be to pass true from onSubscribeSuccess and false from onUnsubscribeSuccess instead of the captured value. That is right as far as it goes, and I keep it, but it leaves the duplicate requests, the stray timers and the shared indicator alone. Those all have the same cause: the screen has no record of what is outstanding for each row.

So I give each row a small inner class, PushTopic, holding the topic name, the preference key, the switch, a pending flag and its own timeout Runnable. begin marks the request and posts the timeout; end cancels the timeout and clears the mark. The row then owns the knowledge that is currently scattered over a captured boolean, string comparisons and an anonymous Handler. Separate PushSubscriber instances per row would also isolate the callbacks, but I would have to check that the class tolerates two instances, and the timers would still need work.

The callback becomes one stateless object whose success methods pass on the direction the answer itself reports. I still hand it to setCallback before each request, as happens now, so I do not depend on whether PushSubscriber keeps it after answering. With the same two taps, the order answer now reaches onPushChanged("Order", false), which turns the order switch off and saves false. The promotions row remains pending and its indicator stays up.

For the indicator I keep one more flag, isCheckingVersion, set by the version tap and cleared in showVersion and showError. A helper, refreshLoading, calls hideLoading only when neither that flag nor the promotions row is pending. I do not count the order row, because it never shows the full indicator today and I see no reason to start covering the screen for it. In the 59-second example, the timer is gone at second 1, so the version indicator lasts until the check is answered.

While a row is pending, its taps are ignored, so something must show why. I lower the alpha of the switch to 0.5f and restore 1f at the end. Disabling the switch would be the more obvious choice, but setEnabled changes how a view handles touches, and the layout may rely on its current settings for taps to land on the row. Alpha changes only the drawing.

The timeout keeps its length of 60000 milliseconds, now as a named constant. When it fires, the row becomes usable again and the switch stays where it was. If the answer arrives after that, it is still applied, since the topic really has changed. A retry in between asks for the same direction, because the switch has not moved, so a late answer and the retry agree. I call begin before subscribe or unsubscribe so that even an immediate answer finds the row pending and cancels the timer.

Failures need one check. Today onSubscribeFailure and onUnsubscribeFailure hide the indicator whatever typeName they carry. Afterwards they have to match a row to release it. PushSubscriber probably reports the same name it was given, as the success path already depends on it, but that should be confirmed. If some failure carried another name, the row would wait for the timeout instead of being stuck for good. Matching starts from the row's own name, so a null typeName no longer throws.

On destroy I drop all pending timeouts from the handler. I leave the callback attached on purpose: an answer that arrives after the user has left still has to save push_promotions or push_order, as it does now, or the next visit would show a stale state. The keys, the app_setting file, the default of true and the promotions_close values of -1 and 1 all carry over. The screen is opened with no arguments from the account page, and nothing about that changes.

A test should overlap the two rows in opposite directions, answer them in either order, and compare each switch with its saved preference. It should also tap the order row twice and expect a single request, answer an order request during a version check and expect the indicator to stay, and let a minute pass without an answer and expect the row to accept a tap again with its switch unmoved. Finally, a version check begun shortly after an answered toggle should keep its indicator past the sixtieth second.

@@ -6,8 +6,8 @@
  * 21 and 22. onActivityResult writes each choice back to the labels and, for currency and country,
  * to the cached GlobalControlHelper objects. Cache size, cache clearing and update checks go
  * through the SettingPresenter, which answers through showCacheSize, onClearCacheResult,
- * showVersion and showError, while push toggles go through a PushSubscriber whose callbacks update
- * the switches and the app_setting preferences.
+ * showVersion and showError. Push toggles go through a PushSubscriber, with one PushTopic per row
+ * that tracks the row's outstanding request, its switch and its app_setting preference.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -57,8 +57,12 @@
 public class SettingActivity extends WhiteBaseActivity implements View.OnClickListener, SettingView {
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
+     * How long a push row waits for an answer before it accepts taps again.
+     */
+    private static final long PUSH_TIMEOUT_MILLIS = 60000;
+    /**
      * Set from the saved push_promotions and push_order preferences in initData, and afterwards
-     * only from the PushSubscriber callbacks in updatePushSubscription.
+     * only when the PushSubscriber reports a change, in onPushChanged.
      */
     private SwitchCompat promotionsSwitch, orderSwitch;
     private TextView cacheSizeText, countryText, languageText,currencyText, versionText, developText;
@@ -77,9 +81,50 @@
     private Dialog termsDialog, updateDialog;
 
     /**
-     * Created on the first push toggle and then reused; its callback is replaced on every toggle.
+     * Created on the first push toggle and then reused, always with pushCallback.
      */
     private PushSubscriber pushSubscriber = null;
+    /**
+     * The two push rows, created in initViews once their switches are known.
+     */
+    private PushTopic promotionsTopic, orderTopic;
+    /**
+     * Runs the timeouts of both push rows; emptied in onDestroy.
+     */
+    private final Handler pushHandler = new Handler();
+    /**
+     * True from the version tap until showVersion or showError answers it.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * Serves both rows. It keeps no state of its own: the topic and the direction both come from
+     * the answer, so overlapping requests cannot be mixed up.
+     */
+    private final TopicCallback pushCallback = new TopicCallback() {
+        @Override
+        public void onSubscribeSuccess(String typeName) {
+            Log.i(TAG, "subscribeSuccess");
+            onPushChanged(typeName, true);
+        }
+
+        @Override
+        public void onSubscribeFailure(String typeName) {
+            Log.i(TAG, "subscribeFailure");
+            onPushFailed(typeName);
+        }
+
+        @Override
+        public void onUnsubscribeSuccess(String typeName) {
+            Log.i(TAG, "unSubscribeSuccess");
+            onPushChanged(typeName, false);
+        }
+
+        @Override
+        public void onUnsubscribeFailure(String typeName) {
+            Log.i(TAG, "unSubscribeFailure");
+            onPushFailed(typeName);
+        }
+    };
     private CheckBox checkBox = null;
 
     @Override
@@ -92,9 +137,10 @@
      */
     @Override
     public void showVersion(VersionEntity versionEntity) {
-        // Loading is hidden before the null check, so the indicator shown by the version tap also
-        // disappears when no entity arrives.
-        hideLoading();
+        // The check is ended before the null check, so the indicator shown by the version tap is
+        // also released when no entity arrives.
+        isCheckingVersion = false;
+        refreshLoading();
         if (null == versionEntity) {
             return;
         }
@@ -117,7 +163,8 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        hideLoading();
+        isCheckingVersion = false;
+        refreshLoading();
     }
 
     @Override
@@ -147,6 +194,8 @@
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
         promotionsSwitch = (SwitchCompat) findViewById(R.id.sc_push_promotions);
         orderSwitch = (SwitchCompat) findViewById(R.id.sc_push_order);
+        promotionsTopic = new PushTopic("promotions", "push_promotions", promotionsSwitch);
+        orderTopic = new PushTopic("Order", "push_order", orderSwitch);
         versionText = (TextView) findViewById(R.id.tv_version);
         countryText = (TextView) findViewById(R.id.tv_country);
         currencyText = (TextView) findViewById(R.id.tv_currency);
@@ -185,8 +234,8 @@
         presenter.start();
 
         // Both push switches default to on when nothing has been saved yet under app_setting.
-        promotionsSwitch.setChecked(PrefsUtil.getBoolean(this, "app_setting", "push_promotions", true));
-        orderSwitch.setChecked(PrefsUtil.getBoolean(this, "app_setting", "push_order", true));
+        promotionsTopic.restore();
+        orderTopic.restore();
 
         // Each label falls back when GlobalControlHelper has no cached object: US$ for the
         // currency and empty text for the country and language.
@@ -418,21 +467,21 @@
                 showClearCacheDialog();
                 break;
             // Requests the opposite of the switch's current state, and the switch itself changes
-            // only in the callback. For example, with promotions on, isSubscribe is false, so
-            // unsubscribe("promotions") runs, and onUnsubscribeSuccess turns the switch off and
-            // saves false.
+            // only in the callback. For example, with promotions on, unsubscribe("promotions")
+            // runs, and onUnsubscribeSuccess turns the switch off and saves false.
             case R.id.rl_push_promotions:
-                showLoading();
-                updatePushSubscription("promotions", !promotionsSwitch.isChecked());
+                updatePushSubscription(promotionsTopic);
                 break;
             case R.id.rl_push_order:
-                updatePushSubscription("Order", !orderSwitch.isChecked());
+                updatePushSubscription(orderTopic);
                 break;
             case R.id.tv_terms_condition:
                 showTermsDialog();
                 break;
             case R.id.rl_version:
-                // The loading indicator stays until showVersion or showError hides it.
+                // The loading indicator stays at least until showVersion or showError ends the
+                // check.
+                isCheckingVersion = true;
                 showLoading();
                 presenter.checkUpdate();
                 break;
@@ -511,93 +560,118 @@
     /**
      * 订阅
      */
-    private void updatePushSubscription(final String type, final boolean isSubscribe) {
+    private void updatePushSubscription(PushTopic topic) {
+        // A row with an unanswered request ignores taps; the other row is not affected.
+        if (topic.pending) {
+            return;
+        }
         if (pushSubscriber == null) {
             pushSubscriber = new PushSubscriber();
         }
-
-        // The callback is replaced on every call, so it captures this call's isSubscribe and acts
-        // on the typeName reported back.
-        pushSubscriber.setCallback(new TopicCallback() {
-
+        pushSubscriber.setCallback(pushCallback);
+
+        // Only the promotions row shows the loading indicator; refreshLoading relies on this.
+        if (topic == promotionsTopic) {
+            showLoading();
+        }
+        // Marked before the request is sent, so that even an immediate answer finds it pending.
+        topic.begin();
+        if (topic.toggle.isChecked()) {
+            pushSubscriber.unsubscribe(topic.topicName);
+        } else {
+            pushSubscriber.subscribe(topic.topicName);
+        }
+    }
+
+    /**
+     * Applies a confirmed change to the matching row. An answer that arrives after the timeout is
+     * applied too, because the subscription has changed all the same.
+     */
+    private void onPushChanged(String typeName, boolean subscribed) {
+        PushTopic topic = findPushTopic(typeName);
+        if (topic != null) {
+            topic.end();
+            topic.apply(subscribed);
+        }
+        if (topic != null && topic == promotionsTopic) {
+            // promotions_close carries -1 for subscribing and 1 for unsubscribing.
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", subscribed ? -1 : 1);
+            analytics.logEvent("promotions_close", bundle);
+        }
+        refreshLoading();
+    }
+
+    /**
+     * On failure, the switch and preferences stay as they were, and the row accepts taps again.
+     */
+    private void onPushFailed(String typeName) {
+        PushTopic topic = findPushTopic(typeName);
+        if (topic != null) {
+            topic.end();
+        }
+        refreshLoading();
+    }
+
+    private PushTopic findPushTopic(String typeName) {
+        if (promotionsTopic.topicName.equalsIgnoreCase(typeName)) {
+            return promotionsTopic;
+        }
+        return orderTopic.topicName.equalsIgnoreCase(typeName) ? orderTopic : null;
+    }
+
+    /**
+     * Hides the loading indicator unless something that showed it is still running.
+     */
+    private void refreshLoading() {
+        if (!isCheckingVersion && !promotionsTopic.pending) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * One push row: its topic, its key under app_setting, its switch and its outstanding request.
+     */
+    private final class PushTopic {
+        private final String topicName;
+        private final String prefKey;
+        private final SwitchCompat toggle;
+        private boolean pending;
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onSubscribeSuccess(String typeName) {
-                Log.i(TAG, "subscribeSuccess");
-                hideLoading();
-                // Subscribe success sets the matching switch to the requested state and saves
-                // true. Promotions also logs promotions_close with value -1, and the unsubscribe
-                // path logs 1.
-                if (typeName.equalsIgnoreCase("promotions")) {
-                    promotionsSwitch.setChecked(isSubscribe);
-                    PrefsUtil.putBoolean(SettingActivity.this, "app_setting", "push_promotions", true);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value",-1);
-                    analytics.logEvent("promotions_close", bundle);
-                } else if (typeName.equalsIgnoreCase("Order")) {
-                    orderSwitch.setChecked(isSubscribe);
-
-                    PrefsUtil.putBoolean(SettingActivity.this, "app_setting", "push_order", true);
-                }
-
+            public void run() {
+                end();
+                refreshLoading();
             }
-
-            @Override
-            public void onSubscribeFailure(String typeName) {
-                // On failure, the switch and preferences stay as they were, and only the loading
-                // indicator is hidden.
-                Log.i(TAG, "subscribeFailure");
-                hideLoading();
-            }
-
-            @Override
-            public void onUnsubscribeSuccess(String typeName) {
-                Log.i(TAG, "unSubscribeSuccess");
-                hideLoading();
-                // Unsubscribe success mirrors the subscribe path, but saves false for the matching
-                // preference.
-                if (typeName.equalsIgnoreCase("promotions")) {
-                    promotionsSwitch.setChecked(isSubscribe);
-                    PrefsUtil.putBoolean(SettingActivity.this, "app_setting", "push_promotions", false);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value",1);
-                    analytics.logEvent("promotions_close", bundle);
-                } else if (typeName.equalsIgnoreCase("Order")) {
-                    orderSwitch.setChecked(isSubscribe);
-                    PrefsUtil.putBoolean(SettingActivity.this, "app_setting", "push_order", false);
-                }
-            }
-
-            @Override
-            public void onUnsubscribeFailure(String typeName) {
-                Log.i(TAG, "unSubscribeFailure");
-                hideLoading();
-            }
-        });
-
-        if (isSubscribe) {
-            if (type.equalsIgnoreCase("promotions")) {
-                pushSubscriber.subscribe("promotions");
-            } else if (type.equalsIgnoreCase("Order")) {
-                pushSubscriber.subscribe("Order");
-            }
-        } else {
-            if (type.equalsIgnoreCase("promotions")) {
-                pushSubscriber.unsubscribe("promotions");
-            } else if (type.equalsIgnoreCase("Order")) {
-                pushSubscriber.unsubscribe("Order");
-            }
-        }
-
-        // Fallback that hides the loading indicator after 60 seconds if no callback has done so.
-        // The no-argument Handler posts to the current thread's Looper, which here is the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideLoading();
-            }
-        }, 60000);
+        };
+
+        PushTopic(String topicName, String prefKey, SwitchCompat toggle) {
+            this.topicName = topicName;
+            this.prefKey = prefKey;
+            this.toggle = toggle;
+        }
+
+        void restore() {
+            toggle.setChecked(PrefsUtil.getBoolean(SettingActivity.this, "app_setting", prefKey, true));
+        }
+
+        void apply(boolean subscribed) {
+            toggle.setChecked(subscribed);
+            PrefsUtil.putBoolean(SettingActivity.this, "app_setting", prefKey, subscribed);
+        }
+
+        void begin() {
+            pending = true;
+            // Dimmed rather than disabled, so the way the switch handles touches does not change.
+            toggle.setAlpha(0.5f);
+            pushHandler.postDelayed(timeout, PUSH_TIMEOUT_MILLIS);
+        }
+
+        void end() {
+            pushHandler.removeCallbacks(timeout);
+            pending = false;
+            toggle.setAlpha(1f);
+        }
     }
 
     /**
@@ -627,6 +701,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timeouts are dropped; a push answer that is still on its way is saved as usual.
+        pushHandler.removeCallbacksAndMessages(null);
         // The null check covers an activity destroyed before setPresenter was called.
         if (presenter != null) {
             presenter.destroy();
